DeviceOrientationListener passes an orientation on as soon as a reading falls within its range. Turning the device quickly through portrait on the way to another position therefore sends PORTRAIT, although the user never held it that way, and a screen following these events can flip for a moment. Let the code that creates the listener optionally ask, in milliseconds, that an orientation be held for some time before it is first reported. Lying flat, leaving the orientation or stopping the activity should end the wait. Callers that do not ask for this must get the same events as today.

At present every reading that maps to an orientation goes straight to onOrientationEvent. The only filter in these lines is the null check, so a position that lasts for one reading counts as much as one held for ten seconds. The comment there says openly that each in-band reading is sent. That is fine for a device at rest, but it makes a position the device merely passes through look like a choice by the user.

Take a quick turn that produces the readings 345, 0, 15 and then 40. The comment above the portrait branch says that 0..29 and 331..359 count as portrait, so the first three readings each call onOrientationEvent with PORTRAIT today. With a settle time of 400 ms and a turn that is through within that time, 345 makes PORTRAIT the candidate and starts the wait, while 0 and 15 only confirm it. Whether 40 falls to the else branch or matches some other orientation, it differs from the candidate, so the pending report is cancelled and PORTRAIT is never sent. If the device instead stays between 345 and 355, PORTRAIT is sent once the 400 ms have run out.

The obvious alternative is to store the time of the first matching reading and compare it when the next one arrives. I decide against that because OrientationEventListener calls back only when the degrees change. A device propped up perfectly still may deliver one reading and then nothing, and the orientation would never be reported. A Runnable posted with a delay does not depend on another reading. Narrowing the angle that counts as portrait would not help either, since a sweep crosses the middle of any range.

The wait has to be optional. VideoPlayerFragment creates the listener with the activity and viewModel::onOrientationChanged and nothing else, so the new parameter goes last and defaults to 0. With 0 or a negative value, a mapped reading is forwarded synchronously inside the sensor callback, just as now, and no candidate is tracked. Putting the parameter before the callback would break that positional call. The callback itself becomes a private property, because a member function now needs it.

Once an orientation has settled, I let further readings of the same orientation through instead of suppressing repeats. The existing behaviour is to repeat, and a view model may rely on receiving the device orientation again after it has changed its own state, though that would still have to be checked. Turning the listener into one that reports only changes is a separate decision. The settle time therefore governs only when an orientation is first accepted, which is also what the parameter's documentation should say.

Several things have to end the wait. A reading between the bands yields null, and ORIENTATION_UNKNOWN means the device is lying nearly flat, so in both cases no orientation is being held. Both go through the same function as null, which clears the candidate and removes the pending Runnable. It follows that a device laid flat and picked up again must settle afresh, even in its earlier orientation. I accept that, because the time flat breaks the hold.

Stopping matters just as much. Today orientationListener.disable() is enough, because events come only from sensor callbacks. A delayed Runnable could outlive it and call a stopped screen, so onStop also has to pass null after disabling the sensor. The Handler uses the main looper, and the sensor callbacks and lifecycle calls should arrive on the same thread, so the candidate and its settled state need no locking.

Tests should pin down that without a settle time each in-band reading still produces an immediate call. With one, they should cover a short pass through portrait that yields no call, and a single reading followed by silence that yields exactly one call after the delay. A repeated reading after settling should be forwarded at once. Finally, a null reading, ORIENTATION_UNKNOWN and onStop should each cancel a pending report, which is easiest to check by advancing the main looper past the delay.

@@ -1,5 +1,7 @@
 package downloadapp.presentation.common.orientation.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -14,11 +16,25 @@
  * orientation not to match the device orientation.
  *
  * @param onOrientationEvent listener that will be called when a change in orientation happened
+ * @param settleTimeMillis how long the device must be held in an orientation before that
+ * orientation is first reported. With 0 or less, every orientation is reported at once.
  */
 internal class DeviceOrientationListener(
     activity: FragmentActivity,
-    onOrientationEvent: (Orientation) -> Unit
+    private val onOrientationEvent: (Orientation) -> Unit,
+    private val settleTimeMillis: Long = 0L
 ) : LifecycleObserver {
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Orientation the device is held in now, tracked only when there is a settle time.
+    private var candidate: Orientation? = null
+    private var candidateSettled = false
+
+    private val settleCandidate = Runnable {
+        candidateSettled = true
+        candidate?.let(onOrientationEvent)
+    }
 
     private val orientationListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientationDegrees: Int) {
@@ -34,14 +50,14 @@
                         // 0..29 and 331..359 count as portrait, on both sides of the wraparound.
                         abs(orientationDegrees - 0) < TO_ENUM_MAX_ERROR_THRESHOLD ||
                             abs(orientationDegrees - 360) < TO_ENUM_MAX_ERROR_THRESHOLD -> Orientation.PORTRAIT
+                        // Between the bands the device is held in no orientation.
                         else -> null
                     }
                 }
-                // Each in-band reading is sent, not only changes, so the callback may get the same
-                // value many times.
-                if (orientation != null) {
-                    onOrientationEvent(orientation)
-                }
+                onOrientationReading(orientation)
+            } else {
+                // ORIENTATION_UNKNOWN: a device lying flat is held in no orientation either.
+                onOrientationReading(null)
             }
         }
     }
@@ -55,8 +71,30 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 orientationListener.disable()
+                // A pending report must not reach a stopped activity.
+                onOrientationReading(null)
             }
         })
+    }
+
+    /**
+     * Each in-band reading is sent once its orientation has settled, not only changes, so the
+     * callback may get the same value many times. Null ends the wait for a pending orientation.
+     */
+    private fun onOrientationReading(orientation: Orientation?) {
+        if (settleTimeMillis <= 0L) {
+            orientation?.let(onOrientationEvent)
+        } else if (orientation != candidate) {
+            settleHandler.removeCallbacks(settleCandidate)
+            candidate = orientation
+            candidateSettled = false
+            if (orientation != null) {
+                // Posted, as a device held still may give no further reading.
+                settleHandler.postDelayed(settleCandidate, settleTimeMillis)
+            }
+        } else if (orientation != null && candidateSettled) {
+            onOrientationEvent(orientation)
+        }
     }
 
     companion object {
